Badge sync only understands a Deleted value that is a comma-separated string. If the server sends Deleted as a JSON array of IDs, such as [7, 9] or ["7","9"], the array's JSON text is split on commas. The resulting IDs still carry brackets and quotes, so no badge is removed and stale badges stay on the device with no sign of a problem. Both forms should be accepted. Blank entries in either form, such as "7,,9", should be ignored. A list with no real IDs should delete nothing rather than producing an empty IN clause.

Today doParseBadges reads Deleted with menuSetObj.optString("Deleted"). That call returns the value's string form, whatever type the value has. For a plain string like "7, 9" this works. UtilClass.removeCommaAtEnd tidies it, toSqlInList splits it on commas and trims each piece, and the delete runs with args [eventID, "7", "9"] against IN (?,?). The sync data is JSON, though, and a list of IDs is just as natural as a JSON array. The Data section of the same object is already read as an array with optJSONArray, so an array-shaped Deleted is a likely form for the server to send.

When Deleted is an array, optString hands back the array's JSON text. For [7, 9] that is "[7,9]". removeCommaAtEnd probably leaves it alone, since it does not end in a comma. toSqlInList then splits it into "[7" and "9]", and the statement binds [eventID, "[7", "9]"]. No InstanceID looks like that, so the delete removes nothing. For ["7","9"] the pieces are "[\"7\"" and "\"9\"]", with the same result. An empty array gives "[]", which is not blank. It is sent as a single bound value and silently matches nothing. No exception is raised in any of these cases, and the only trace is the "-----Deleted-----" line on the console. Badges the server has retired simply stay in the local table.

The smallest fix keeps everything after the read unchanged. I check for the array form first with optJSONArray("Deleted"). If that returns an array, I join its entries into the same comma-separated shape the string path already produces. Otherwise I fall back to optString exactly as today. From there both forms go through removeCommaAtEnd, the public deleted field, the log line and toSqlInList. Existing string payloads are treated exactly as before, apart from the blank-entry handling below, and this.deleted keeps its comma-separated meaning for anyone reading it after the call.

I considered a second way: teach toSqlInList to strip brackets and quotes from the string form. That would mean guessing at JSON syntax by hand, and it would break on IDs that really contain a quote. The toSqlInList doc comment itself uses b'c as an example of a legal ID. Reading the array through the JSON library is exact. It also avoids any question of how numbers or quoted strings are written out.

The joining helper walks the array by index. It skips entries that isNull reports as null. It also skips entries that are themselves a JSONObject or JSONArray, because their text would be a bogus ID just like the whole-array text is today. Every other entry goes through String.valueOf and is trimmed, and blank results are dropped. So [7, "9"] becomes "7,9", [null, " ", 4] becomes "4", and [] becomes "". An empty join is then caught by the existing UtilClass.isNullOrBlank check, so a Deleted array with no usable IDs behaves like a missing Deleted key. Nothing is deleted and deleted is not overwritten. That matches what happens today when the key is absent.

An array entry that itself contains commas, such as ["7,9"], is joined as "7,9" and later split into two IDs. I think that is acceptable. It is what the string form would do with the same characters, and it keeps a single splitting rule.

Blank entries are the second half of the gap. toSqlInList currently adds every trimmed piece, including empty ones. "7,,9" therefore binds [eventID, "7", "", "9"] against IN (?,?,?), and a trailing ", " that removeCommaAtEnd does not fully remove would add another empty value. An empty InstanceID is never a meaningful thing to delete by. I want toSqlInList to skip pieces that are empty after trimming, before it adds either a comma or a placeholder. The placeholder count then still equals the number of IDs appended to args, and the comment about the leading comma stays true. "7,,9" becomes IN (?,?) with [eventID, "7", "9"].

Skipping blanks creates one new case. A value made only of separators, such as " , ", may pass isNullOrBlank, which probably only rejects empty or whitespace-only text. It would then yield no placeholders at all, and "IN ()" is a syntax error in SQL. So toSqlInList returns "" in that case. The caller keeps the placeholder text in a local and only calls ExecuteRequest when it is non-empty. In that case this.deleted has already been set and the log line printed, which is harmless. No statement reaches the database.

The order of operations stays as it is. The delete still runs before the Data loop, so an ID that appears in both Deleted and Data still ends up stored. This holds whichever form Deleted takes. The class comment states that rule, and I keep it.

Comments need updating where they would turn false. The class header currently says the method deletes the badges listed in Deleted as if only one shape existed, so it should mention both forms and the dropping of blanks. The doc on the public deleted field should say that an array is joined with commas before removeCommaAtEnd sees it. The toSqlInList doc should describe blank skipping and the empty result. The comment above the delete still gives the "7, 9" example. I add "7,,9" next to it so the blank case is documented in the same place.

No caller has to change. GenericParser and GenericUserServiceParser both construct a fresh GenericGameBadgesParser and call doParseBadges(db, object, eventID) with the same signature, and that signature stays. The new helper is private and static, like toSqlInList, and it uses only the JSONArray and JSONObject classes the file already imports. The stored table format and the delete statement text stay the same apart from the number of placeholders.

A test should pin down several cases. Deleted as [7, 9] should run one delete with args [eventID, "7", "9"], and ["7","9"] should give the same args. A mixed array like [null, "", 4, {"ID":5}] should delete only "4". Deleted as [] or " , " should issue no delete statement at all. "7,,9" should bind exactly three values. A plain "7, 9" string should still bind [eventID, "7", "9"] as it does now. It is also worth checking that an ID present in an array-form Deleted and in Data is still inserted afterwards.

One assumption still needs checking against the server: that an array-form Deleted carries bare IDs rather than badge objects. If it ever sends objects, they are skipped rather than misread, which is the safer failure. It would also show up in the log line as a shortened list, or, when no usable ID is left, as no log line at all.

@@ -1,7 +1,9 @@
 /*
  * Reads one badge section of an event's sync data and applies it to the local database.
  * doParseBadges logs the DataType and records LastModifiedDate under the "BADGES" key. It then
- * deletes the badges listed in Deleted with a parameterised IN clause, builds a Badge for each
+ * deletes the badges listed in Deleted, given either as a comma-separated string or as a JSON
+ * array of IDs, with a parameterised IN clause; blank entries are ignored and a list with no
+ * usable ID deletes nothing. It builds a Badge for each
  * object in Data through getBadge, and passes each one to insertorupdateBadge. Deletes run before
  * inserts, so an ID that appears in both Deleted and Data ends up stored. badgeList and deleted
  * are instance fields and keep their values between calls.
@@ -20,8 +22,9 @@
 public class GenericGameBadgesParser {
 
     /**
-     * Holds the last Deleted list after UtilClass.removeCommaAtEnd; it is public, so callers can
-     * read it after doParseBadges returns.
+     * Holds the last Deleted list after UtilClass.removeCommaAtEnd; a Deleted array is first
+     * joined into the same comma-separated form, e.g. [7, "9"] is held as "7,9". It is public, so
+     * callers can read it after doParseBadges returns.
      */
     public String deleted ;
     String lastModifiedDate;
@@ -42,17 +45,31 @@
             mDataBaseHandler.insertLastUpdateTime("BADGES", lastModifiedDate,eventID,null) ;
         }
 
-        String deletedIds = menuSetObj.optString("Deleted");
+        // Deleted may arrive as a comma-separated string or as a JSON array of IDs. Reading an
+        // array through optString would give its JSON text, such as "[7,9]", whose pieces match
+        // no InstanceID, so the array form is joined into the same comma-separated shape first.
+        JSONArray deletedArray = menuSetObj.optJSONArray("Deleted");
+        String deletedIds;
+        if (deletedArray != null) {
+            deletedIds = joinDeletedIds(deletedArray);
+        } else {
+            deletedIds = menuSetObj.optString("Deleted");
+        }
 
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             this.deleted = UtilClass.removeCommaAtEnd(deletedIds);
             System.out.println("-----Deleted-----" + this.deleted);
             // eventID goes in first because it binds to the EventID=? placeholder; toSqlInList
             // then appends one value per ID in order, e.g. "7, 9" gives IN (?,?) with args
-            // [eventID, "7", "9"].
+            // [eventID, "7", "9"], and so does "7,,9" because blank entries are skipped.
             ArrayList<String> args = new ArrayList<String>();
             args.add(eventID);
-            mDataBaseHandler.ExecuteRequest("DELETE FROM Badge WHERE EventID=? AND InstanceID IN (" + toSqlInList(this.deleted, args) + ")", args);
+            String placeholders = toSqlInList(this.deleted, args);
+            // A list made only of blank entries, such as " , ", yields no placeholders; an empty
+            // IN () is not valid SQL, so nothing is deleted in that case.
+            if (placeholders.length() > 0) {
+                mDataBaseHandler.ExecuteRequest("DELETE FROM Badge WHERE EventID=? AND InstanceID IN (" + placeholders + ")", args);
+            }
 
         }
 
@@ -85,18 +102,23 @@
 
     }
     /**
-     * Turns a comma-separated ID string into ?s and adds each trimmed ID to args. For example,
-     * "a, b'c" becomes ?,? with a and b'c.
+     * Turns a comma-separated ID string into ?s and adds each trimmed ID to args. Entries that
+     * are blank after trimming are skipped. For example, "a, ,b'c" becomes ?,? with a and b'c,
+     * and a string holding no ID at all gives "" and adds nothing to args.
      */
     private static String toSqlInList(String ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
             // A comma goes before every ? except the first, so the number of ?s always equals the
             // number of IDs added to args.
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            args.add(id.trim());
+            args.add(trimmed);
             sb.append('?');
         }
         return sb.toString();
@@ -152,4 +174,31 @@
         }
         return mBadge;
     }
+    /**
+     * Joins the entries of a Deleted array into a comma-separated string, e.g. [7, "9"] becomes
+     * "7,9". Null and blank entries are skipped, and so are nested objects or arrays, whose JSON
+     * text would not be an ID. An array with no usable entry gives "", which doParseBadges treats
+     * like a missing Deleted value.
+     */
+    private static String joinDeletedIds(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            Object entry = ids.opt(i);
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                continue;
+            }
+            String id = String.valueOf(entry).trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
